DialogActionClickListener offers a typed way to build the agreement action only. For the wheel confirmation and the list item click, callers must pass a bare kind number and three Any? values in exactly the order that branch reads them. A swapped argument compiles and only fails with a cast exception when someone taps the view. Please give those two actions their own compile-time checked way to create the listener, comparable to the agreement one, so that such mistakes show up in the build. Existing ways of constructing the listener must keep working, and click behaviour must stay the same.

The listener holds a kind and three untyped values, and onClick picks a branch by kind and casts the values to what that branch needs. The header comment already admits the consequence: if the values come in the wrong order, the cast throws when the view is clicked. The compiler cannot help, because every value parameter of the primary constructor is Any?. The error therefore appears late, and only on the path where the particular button is tapped.

The agreement action is already protected. Its secondary constructor takes a FragmentActivity, a Dialog? and a function, and puts them into the slots that the else branch reads. Kinds 0 and 1 have nothing comparable, so anyone wiring up the wheel dialog or a list row has to know both the number and the slot order. That order is not uniform either: the wheel branch wants the callback first, whereas the agreement constructor stores its callback second. Someone who copies the agreement layout for the wheel gets it wrong without any warning.

Take a wheel dialog built as DialogActionClickListener(0, binding, onSure, dialog). Today this compiles, and on the first tap the cast of first to a nullable (String) -> Unit meets a DialogCarUseTypeBinding and throws a ClassCastException. With a typed entry point, the same swap written as forWheelChoice(onSure, dialog, binding) is rejected by the compiler. The correct call, forWheelChoice(binding, dialog) { ... }, stores onSure, binding and dialog in that order under kind 0, which is what the branch expects. Likewise, kind 1 with the holder passed before the adapter compiles today and fails on the cast to BaseAdapter, while forItemClick refuses a BaseViewHolder in the adapter position.

I considered two more secondary constructors, since that is how the agreement action does it. They would work for the wheel, but Kotlin constructors cannot declare their own type parameters. An item constructor would have to take either BaseAdapter<Any?, *>, which a caller holding an adapter of a concrete item type probably could not pass without a cast, or BaseAdapter<*, *>, which says nothing about the item. A function in the companion object can declare T and use it for both the adapter and the item, so the two are tied together. Three constructors told apart only by argument types would also be harder to read than two named functions.

Splitting the class into three listeners would remove the casts of the captured values altogether, and it is arguably the cleaner end state. It would also mean deciding what happens to callers that construct the class with a number, and that goes beyond this need. The primary constructor therefore stays as it is, with the same parameters and the same meaning for each number. AhzySplashActivity creates its listener from an activity, a dialog and a trailing lambda; that call still resolves to the agreement constructor, because the new entry points are separate functions and not overloads of it.

With two more places that choose a kind, the bare numbers would have to agree between the factories and the when. I give them names as private constants in the companion object: 0 for the wheel choice, 1 for the item click and 2 for the agreement. The when labels and the agreement constructor use those names, and the values do not change. The last branch stays an else, so any number other than 0 or 1 is still handled as the agreement. I note that beside the constants, because a reader might otherwise assume that only 2 arrives there.

Nullability follows what the branches accept. The wheel function takes a nullable dialog and a nullable callback, because that branch casts to nullable types for both, while the binding is required. The callback goes last, so callers can use a trailing lambda as they do for the agreement. One requirement remains that types cannot express here: the selected wheel item is cast to String, so the wheel still has to hold strings, and I say so in the function's comment. The header comment also needs adjusting, since the ordering warning now applies to the primary constructor only.

Tests should pin down the kind and the slot order, because those are the things the factories can get wrong internally. For the wheel, a click on a listener from forWheelChoice should hand the selected string to the callback and dismiss the dialog, and a null callback or dialog should not throw. For the item, a click should reach the adapter's item listener with the item that was passed in.

Such tests probably need a way to stand in for the ThinkingData call, since the branches report the click there. The misuse cases are compile errors and need no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three actions chosen by kind, using three untyped values captured at
- * construction. Each branch casts them to the types it expects, so callers must pass values in the
- * order that branch reads them or the cast throws when the view is clicked. Every branch ends by
- * reporting the click to ThinkingData.
+ * construction. Each branch casts them to the types it expects, so callers of the primary
+ * constructor must pass values in the order that branch reads them or the cast throws when the view
+ * is clicked. The agreement constructor, forWheelChoice and forItemClick take typed arguments and
+ * store them in the right order. Every branch ends by reporting the click to ThinkingData.
  */
 package com.peltenor.ixvatia.ui.dialog
 
@@ -28,14 +29,14 @@
      * second and the dialog third, matching the else branch.
      */
     constructor(activity: FragmentActivity, dialog: Dialog?, function: () -> Unit) : this(
-        2,
+        KIND_AGREEMENT,
         activity,
         function,
         dialog
     )
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_WHEEL_CHOICE -> {
                 // Expects a nullable callback, a DialogCarUseTypeBinding and a dialog; the
                 // selected wheel item is cast to String, so the wheel must hold strings.
                 val onSure = first as ((String) -> Unit)?
@@ -46,7 +47,7 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            1 -> {
+            KIND_ITEM_CLICK -> {
                 val adapter = first as BaseAdapter<Any?, *>
                 val holder = second as BaseViewHolder<*>
                 val listener = adapter.itemClickListener
@@ -73,4 +74,34 @@
             }
         }
     }
+
+    companion object {
+        // Kinds told apart by onClick; any value other than the first two is handled as the
+        // agreement.
+        private const val KIND_WHEEL_CHOICE = 0
+        private const val KIND_ITEM_CLICK = 1
+        private const val KIND_AGREEMENT = 2
+
+        /**
+         * Listener for the confirm button of a wheel dialog: passes the selected wheel item to
+         * onSure and dismisses the dialog. The wheel must hold strings.
+         */
+        fun forWheelChoice(
+            binding: DialogCarUseTypeBinding,
+            dialog: Dialog?,
+            onSure: ((String) -> Unit)?
+        ): DialogActionClickListener =
+            DialogActionClickListener(KIND_WHEEL_CHOICE, onSure, binding, dialog)
+
+        /**
+         * Listener for a view inside a list row: forwards the click on item to the item listener
+         * that the adapter has at the time of the click.
+         */
+        fun <T> forItemClick(
+            adapter: BaseAdapter<T, *>,
+            holder: BaseViewHolder<*>,
+            item: T
+        ): DialogActionClickListener =
+            DialogActionClickListener(KIND_ITEM_CLICK, adapter, holder, item)
+    }
 }
